A preloaded value never goes stale. Once a preload succeeds, the value can be handed out however long ago it was fetched, and further `preload` calls are skipped. A user returning to a screen much later can therefore be shown an old list.

Let a preloader optionally declare how long its value stays usable, rejecting limits that are not positive. Past that age, both consume methods should return null, and the next `preload` should fetch a fresh value that can be consumed once, even if the old one was consumed. `state` may keep reporting the old value until then. Preloaders that declare no limit must behave as today.

`DataPreloadCache` treats a successful load as valid indefinitely. In `consumeIfAvailable` and `tryConsume`, the `PreloadState.Success` branch goes straight to `consumed.compareAndSet(false, true)` and returns the value. Nothing there asks when the value was fetched, and `Success` holds only `value`, so the question cannot be answered at present.

`preload` makes this worse. It logs a skip and returns whenever the current state is `Success` or `Loading`. Skipping during `Loading` is right, because a fetch is already running. Skipping on `Success` means that calling `preload` again when a screen reopens does not refresh an old value. It also means that a value which has already been consumed still blocks the next load.

The limit belongs in the constructor, because suitable ages differ by data type: a list of sessions probably changes faster than a list of topics. I add `maxAgeMillis` with a default of `Long.MAX_VALUE`, which means no expiry. The existing subclasses, such as `SessionListPreloader` and `TopicListPreloader`, pass only a tag, so they still compile and keep their current results. Zero or a negative limit would make every value unusable on arrival, so `require` rejects it at construction instead of leaving a preloader that silently never hits.

The load time has to be stored with the value. A separate field on the cache would need its own ordering against the state write, and a reader could pair one value with the time of another. I put `loadedAtMillis` in the body of `Success`, where it is set on construction. Because it is not a primary constructor parameter, the generated `equals`, `copy` signature and `component1` stay as they are, and the overridden `toString` still prints only the value.

The choice of clock needs some care. `System.nanoTime()` never jumps, but on Android it can stand still while the device is in deep sleep, and a long sleep is exactly when a preloaded value goes stale. `System.currentTimeMillis()` counts that time but follows changes to the wall clock. If the clock moves forward, a value expires early, which costs one extra fetch. If it moves back far enough for the age to be negative, I treat the value as expired, since its real age is unknown. A smaller backward step only makes the value live slightly longer, which I accept. The `Long.MAX_VALUE` case returns false before any clock is read, so a preloader without a limit can never be affected by this.

Take a limit of 60000 and a value loaded 90000 milliseconds ago that nobody has consumed. At present `tryConsume` returns that value, and `preload` logs a skip. With the new check, `isOlderThan` compares 90000 with 60000 and returns true, so `tryConsume` returns null and `preload` starts another load. For a value that is 30000 milliseconds old, the check returns false, and both methods do what they do now. An age of exactly 60000 counts as expired, because the comparison is `>=`.

When `preload` meets an expired value, I call `reset()` and then continue into the normal loading path. Simply letting the state check pass would not be enough: if the old value had been consumed, `consumed` would still be true and the fresh value could never be handed out. Clearing that flag by hand in `preload` would duplicate part of `reset` and leave the replacement in the same generation as the value it replaces. Going through `reset` keeps the rule of one hand-out per generation. `preload` is already `@Synchronized`, and JVM monitors are reentrant, so calling another method that takes the same lock is safe even if `reset` takes it too.

The consume methods only refuse an expired value; they neither mark it consumed nor change the state. An observer of `state` therefore keeps seeing `Success` until the next `preload` or `reset`. Moving to `Idle` from a consume method would add a state writer that competes with `preload`, for little gain. The waiting path in `consumeIfAvailable` gets the same check after `first` returns, so that a waiter which resumes late follows the same rule. Normally the value has only just arrived at that point and passes.

One narrow race remains. A consumer can find a value young enough, and `preload` can then expire it before the consumer reaches its compare-and-set. That consumer would receive the old value and use up the new generation's hand-out. The gap is between two adjacent checks, and an explicit `reset` at the same moment probably opens the same one, so I leave the consume methods without a lock.

Tests should use a small subclass whose `fetchData` returns a counter. With a short limit and a real pause beyond it, both consume methods must return null, and a following `preload` must yield the second counter value exactly once, both when the first value was consumed and when it was not. With a generous limit, a second `preload` must not fetch again. Without a limit, a value must still be consumable after the same pause, and a limit of 0 must throw `IllegalArgumentException`.

@@ -31,8 +31,17 @@
  *
  * @param T 预加载数据类型
  * @param tag 日志标签（子类应在构建时传入，如 "dian-SessionListPreloader"）
+ * @param maxAgeMillis 预加载数据的最长有效时间（毫秒），达到后不再返回该数据，
+ * 下一次 [preload] 会重新加载；默认 Long.MAX_VALUE 表示永不过期
  */
-abstract class DataPreloadCache<T>(private val tag: String) {
+abstract class DataPreloadCache<T>(
+    private val tag: String,
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     /**
      * 预加载状态密封类
@@ -41,6 +50,23 @@
         object Idle : PreloadState<Nothing>()
         object Loading : PreloadState<Nothing>()
         data class Success<T>(val value: T) : PreloadState<T>() {
+            /**
+             * Wall-clock time at which the value was loaded. Kept out of the constructor so that
+             * it takes no part in equality.
+             */
+            internal val loadedAtMillis: Long = System.currentTimeMillis()
+
+            /**
+             * Whether the value has reached the given age. Long.MAX_VALUE means it never does.
+             */
+            internal fun isOlderThan(maxAgeMillis: Long): Boolean {
+                if (maxAgeMillis == Long.MAX_VALUE) return false
+                // The wall clock also counts time spent in deep sleep. A negative age means that
+                // it was set back, so the real age is unknown and the value is not trusted.
+                val age = System.currentTimeMillis() - loadedAtMillis
+                return age < 0 || age >= maxAgeMillis
+            }
+
             override fun toString(): String = "Success(data=$value)"
         }
         object Failed : PreloadState<Nothing>()
@@ -103,7 +129,7 @@
     /**
      * 尝试获取预加载数据
      *
-     * 如果当前有预加载数据且未被消费，则返回数据并标记为已消费；
+     * 如果当前有预加载数据、未过期且未被消费，则返回数据并标记为已消费；
      * 如果正在加载中，挂起等待直到预加载完成，然后尝试获取；
      * 如果没有预加载数据或已失败，直接返回 null。
      *
@@ -120,6 +146,10 @@
         val currentState = mutableState.value
         when (currentState) {
             is PreloadState.Success -> {
+                if (currentState.isOlderThan(maxAgeMillis)) {
+                    XHSLog.debugAppLog(tag, "consumeIfAvailable: preload data expired")
+                    return null
+                }
                 // Two callers can both see Success, but the compare-and-set lets only one of them
                 // receive the value.
                 if (consumed.compareAndSet(false, true)) {
@@ -136,7 +166,10 @@
                 // Suspends until the state leaves Loading. If a reset happens while waiting, the
                 // next state is usually Idle, which falls through to return null.
                 val result = mutableState.first { it !is PreloadState.Loading }
-                if (result is PreloadState.Success && consumed.compareAndSet(false, true)) {
+                if (result is PreloadState.Success &&
+                    !result.isOlderThan(maxAgeMillis) &&
+                    consumed.compareAndSet(false, true)
+                ) {
                     XHSLog.infoAppLog(tag, "consumeIfAvailable: hit preload cache after waiting")
                     return result.value
                 }
@@ -160,8 +193,12 @@
     fun preload() {
         val currentState = mutableState.value
         // Idle and Failed allow a new attempt, so a failed preload can be retried by calling
-        // preload again.
-        if (currentState is PreloadState.Success || currentState is PreloadState.Loading) {
+        // preload again. An expired value is dropped through reset, which starts a new generation
+        // and clears consumed, so the replacement can be handed out even if the old value was.
+        if (currentState is PreloadState.Success && currentState.isOlderThan(maxAgeMillis)) {
+            XHSLog.infoAppLog(tag, "preload data expired, loading again")
+            reset()
+        } else if (currentState is PreloadState.Success || currentState is PreloadState.Loading) {
             XHSLog.debugAppLog(tag, "preload skip, current state=$currentState")
             return
         }
@@ -256,7 +293,10 @@
         val currentState = mutableState.value
         return when (currentState) {
             is PreloadState.Success -> {
-                if (consumed.compareAndSet(false, true)) {
+                if (currentState.isOlderThan(maxAgeMillis)) {
+                    XHSLog.debugAppLog(tag, "tryConsume: preload data expired")
+                    null
+                } else if (consumed.compareAndSet(false, true)) {
                     XHSLog.infoAppLog(tag, "tryConsume: hit preload cache")
                     currentState.value
                 } else {
